When a push arrives with an action the app does not know, or a SYNC request with a bad page or size, the service logs only a bare exception from its catch-all. That log does not say which action or values were wrong. SYNC with no logged-in driver also fails with a null pointer. Malformed pushes should instead be reported plainly, naming the offending values, and then ignored, so server-side payload mistakes are easy to trace.

Right now `onMessageReceived` turns the action string into an enum with `PushAction.valueOf(remoteMessage.getData().get("action"))`. A name that is not a constant makes `valueOf` throw `IllegalArgumentException`. A missing field makes it throw `NullPointerException`. Both fall through to the outer catch, which records them with `ErrorLog.logException` under the generic `log_fcm` tag. The SYNC branch behaves the same way. `Integer.valueOf` on a missing or non-numeric `page` or `size` throws `NumberFormatException`, and if `VeldavelApp.AppState.currentBooking` is null, the `getPhone()` call throws a null pointer. In each case the log shows a stack trace but nothing that tells a maintainer which field of the payload was at fault or that the driver was simply not logged in.

I want each of these situations to be caught where it happens and logged with `ErrorLog.logMessage`, the same call the force_logout branch already uses for "token mismatch". The message should carry the raw values, and the service should then return without doing anything else. Wrapping only the `valueOf` call is better than widening the outer catch, because the outer catch also protects the notification code and the other branches and should keep reporting real failures there. I catch `Exception` around `valueOf` to keep to the file's existing catch style. `valueOf` only throws the two exceptions above, so nothing else gets swallowed. In SYNC, `Integer.valueOf(null)` throws `NumberFormatException` just as a non-numeric string does, so one catch of that type covers both the missing and the malformed case. The session check goes before the phone comparison and returns early.

Here are the effects on example inputs. An action of "ride_offer" today ends in the outer catch as an `IllegalArgumentException` naming the enum. Afterwards it produces the message "unknown push action: ride_offer" and the method returns. A missing action gives "unknown push action: null" instead of a bare null pointer. A SYNC push with page "abc" and size "20" today logs a `NumberFormatException` whose text does not name the field. Afterwards it logs "invalid page or size: page=abc, size=20" under the tag "sync" and sends nothing. A SYNC push while `currentBooking` is null logs "no active session" rather than a null pointer.

Valid pushes are untouched. A known action still reaches the same switch case, and a SYNC with numeric page and size and a matching phone still calls `ErrorLog.sendLogs` as before. The tests that drive the service through `onMessageReceived` with booking and prebook messages therefore behave the same. Neither path posts a notification, and none did before either, because the exception skipped the notification code. The comment above the action parsing and the comment on the SYNC parsing both describe the old throw-into-outer-catch behaviour, so I rewrite them. I also adjust the phone-match comment to mention the session check.

A test should send an unknown action and a missing action and check that no activity starts and no notification is posted. It should also send a SYNC with a non-numeric page and a SYNC with no session, and check that neither reaches `sendLogs`.

@@ -123,9 +123,16 @@
         Log.d(getString(R.string.log_got_data_fcm), remoteMessage.toString());
         try {
             // valueOf matches the enum constant's name, not its string value, so the payload must
-            // carry names such as "booking_request". An unknown or missing action throws and ends
-            // in the outer catch, where it is logged.
-            PushAction action = PushAction.valueOf(remoteMessage.getData().get("action"));
+            // carry names such as "booking_request". An unknown or missing action is logged with
+            // the received name and the message is ignored.
+            String actionName = remoteMessage.getData().get("action");
+            PushAction action;
+            try {
+                action = PushAction.valueOf(actionName);
+            } catch (Exception ex) {
+                ErrorLog.logMessage(0, getString(R.string.log_fcm), "unknown push action: " + actionName);
+                return;
+            }
 
             Map<String, String> map = remoteMessage.getData();
             PushMessage pushMessage = null;
@@ -166,14 +173,25 @@
                 }
                 return;
                 case SYNC:
-                    // Integer.valueOf throws on a missing or non-numeric page or size, which ends
-                    // in the outer catch.
-                    int page = Integer.valueOf(remoteMessage.getData().get("page"));
-                    int size = Integer.valueOf(remoteMessage.getData().get("size"));
+                    // A missing or non-numeric page or size is logged with the received values
+                    // and the request is dropped.
+                    int page;
+                    int size;
+                    try {
+                        page = Integer.valueOf(remoteMessage.getData().get("page"));
+                        size = Integer.valueOf(remoteMessage.getData().get("size"));
+                    } catch (NumberFormatException ex) {
+                        ErrorLog.logMessage(0, "sync", "invalid page or size: page=" + remoteMessage.getData().get("page") + ", size=" + remoteMessage.getData().get("size"));
+                        return;
+                    }
                     String key = String.valueOf(remoteMessage.getData().get("key"));
                     String phone = String.valueOf(remoteMessage.getData().get("phone"));
-                    // Logs are sent only if the phone in the message matches the current session's
-                    // phone, ignoring case.
+                    // Logs are sent only if there is a current session and the phone in the
+                    // message matches its phone, ignoring case.
+                    if (VeldavelApp.AppState.currentBooking == null) {
+                        ErrorLog.logMessage(0, "sync", "no active session");
+                        return;
+                    }
                     if (VeldavelApp.AppState.currentBooking.getPhone().equalsIgnoreCase(phone)) {
                         ErrorLog.sendLogs(page, size, key, new SendCallback() {
                             @Override
